In AxisSelectionView, the animated GIF is not tied to the selection. When setSelectTabWithNoClick moves the highlight while a GIF is playing, the GIF keeps running on the tab that has just lost the highlight. A timeout from an earlier GIF can cut short the one that has just started, and a GIF can still start after the view has been detached. Rework playback so that a GIF only ever runs on the selected tab, ends as soon as the selection moves by any route, gets its full duration otherwise, and never starts on a detached view. Callbacks and the duration stay the same.

The GIF and the highlight are tracked separately, in gifIndex and selectedIndex, and nothing keeps the two in step. selectTab updates the highlight at once, but it only touches the GIF when shouldPlayGif is true. Even then it does not act directly: it posts stopGif and then posts playGif to the view's message queue. The timeout comes from a third place, a java.util.Timer whose task runs on its own thread and posts another stopGif. I think all the faults in the task come from this split.

The easiest fault to reach is the silent selection change. Suppose the user clicks the tab at index 0, so selectedIndex is 0 and, once the post has run, gifIndex is 0 as well. One second later a caller uses setSelectTabWithNoClick for the tab at index 2. Under the present lines selectedIndex becomes 2 and the highlight moves, but shouldPlayGif is false, so no stop is posted. The GIF keeps running at index 0, without its highlight, until the 4000 ms timer fires about three seconds later.

The second fault is a race. Suppose index 0 is playing and its timer is about to expire when the user clicks index 1. The click posts a stop and then a play. If the timer task runs after those two posts but before the first stop has cancelled the timer, it adds its own stop behind them. The queue then holds stop, play for index 1, stop. The last stop finds gifIndex equal to 1 and restores the static icon, so the GIF that has just started disappears at once. Calling cancel on the timer cannot help, because it does not take back a stop that is already in the queue.

The third fault concerns detaching. A play that was posted by a click can still be waiting when onDetachedFromWindow runs. That method cancels the current timer, but it does not remove the waiting post. playGif then runs on a detached view, calls Glide.with(context), and creates a timer that nothing cancels unless the view is attached again. If the activity is already destroyed by then, Glide throws an exception instead of loading.

I considered the smallest repair, which is to call scheduleStopGif whenever the selection moves. That fixes the silent change but leaves the race and the late start as they are. Giving each timeout a generation number would fix the race, but it would add more state to a design that already has too many moving parts. The real cause is that playback crosses threads and queues when it does not need to.

Clicks arrive on the UI thread, and the highlight is a view property that should only be set there too. So selectTab can stop and start the GIF directly. The only thing that really has to wait is the timeout, and View already offers postDelayed for that. With a single Runnable held in gifTimeout, removeCallbacks removes the pending timeout even when its delay has run out and it is only waiting for its turn. After that call, no old timeout can reach a newer GIF. The Timer, its task class and both posting helpers are then no longer needed.

With this in place the first example goes differently. The click on index 0 sets selectedIndex and gifIndex to 0 within the same call. When setSelectTabWithNoClick picks index 2, updateGif calls stopGif, which removes the timeout, sets gifIndex to -1 and loads the static icon back into index 0. shouldPlayGif is false, so nothing starts. In the race example, the click on index 1 removes the old timeout before it starts the new GIF, and the new GIF gets its own 4000 ms.

One case must not change. A caller may well answer a click by passing the same axis back through setSelectTabWithNoClick. The early return for index == selectedIndex comes before any GIF handling, so that echo leaves the running GIF alone. I am extending the comment there, because the early return now protects playback as well as avoiding a restart. Clicking the selected tab again still does not restart the GIF.

Stopping the GIF from setSelectTabWithNoClick brings a hazard of its own. Today that method only changes the highlight, so calling it after the view is detached is harmless. If it called stopGif there, it would reach Glide.with(context), and for a destroyed activity that throws. For this reason updateGif returns early when isAttachedToWindow is false. The highlight still changes, and the GIF is left for onAttachedToWindow to deal with.

onAttachedToWindow therefore has two cases when gifIndex is not -1. If the GIF is still on the selected tab, it gets a fresh timeout, as it does now. If the selection moved while the view was detached, stopGif restores the static icon instead of letting the GIF run for another 4000 ms on the wrong tab. When gifIndex is -1, as on the first attach, nothing happens.

Acting directly also changes the order within a click. The GIF now starts before callBack is invoked, whereas today the posted play runs after onClick has returned. I prefer the new order. If callBack rejects the choice and immediately selects another tab through setSelectTabWithNoClick, the present code still plays the queued GIF on the rejected tab. With direct calls, that second selection stops the GIF at once.

The generated bindings for the gyros settings screen hold this view by its type, and the public members keep their names and signatures, so they are unaffected. One point still has to be checked: whether every caller of setSelectTabWithNoClick is on the UI thread. Setting isSelected already requires that, so it is probably so, but Glide enforces it strictly when it loads into a view. The log line in stopGif now appears only when a GIF is really being stopped, because otherwise every silent selection that moves the highlight while no GIF is showing would log an index of -1.

A test should attach the view, click one tab, select another with setSelectTabWithNoClick, and check that the first tab shows its static icon straight away and that no callback came from the second step. A second test should click one tab, advance the main looper to just before 4000 ms, click another, and check that the second GIF is still showing just before its own 4000 ms have passed and is gone afterwards. Passing the clicked axis back should leave the GIF running.

Detaching needs its own tests. After a click and a detach, advancing the looper past 4000 ms should change nothing, and reattaching should give the GIF a full duration again. If the selection moves between the detach and the reattach, the static icon should be back as soon as the view is attached. The same sequence without a reattach, on a destroyed activity, should only move the highlight and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Three-tab selector where each tab pairs an icon with an axis value of 1, 2 or 3, which is passed
  * to callBack. A user click selects the tab, reports its value, and swaps the icon for an animated
- * GIF through Glide. A java.util.Timer fires after gifDuration to restore the static icon. Timer
- * tasks run off the main thread, so starting and stopping the GIF are both posted to the view's
- * message queue. setSelectTabWithNoClick changes the highlight without a callback or animation,
- * and detaching cancels the timer and drops the callback.
+ * GIF through Glide. The GIF belongs to the selected tab: it ends after gifDuration, or as soon as
+ * the selection moves to another tab, whether by a click or through setSelectTabWithNoClick.
+ * Selection, playback and the timeout all run on the UI thread, so they take effect in call order.
+ * setSelectTabWithNoClick changes the highlight without a callback and starts no animation.
+ * Detaching cancels the timeout and drops the callback.
  */
 package com.zenverex.gtouch.sdk.view
 
@@ -17,22 +18,27 @@
 import com.hjq.shape.view.ShapeImageView
 import com.zenverex.gtouch.device.utils.LogUtils
 import com.zenverex.gtouch.sdk.R
-import java.util.Timer
-import java.util.TimerTask
 
 class AxisSelectionView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs), View.OnClickListener {
 
     private val tag = "AxisSelectionView"
     private val gifDuration = 4000L
-    private var gifTimer: Timer? = null
+
+    /**
+     * The timeout of the GIF that is showing. The same instance is posted every time, so
+     * removeCallbacks always finds a pending one, even when its delay has already run out.
+     */
+    private val gifTimeout = Runnable { stopGif() }
 
     private val iconViews = ArrayList<ShapeImageView>()
     private val tabViews = ArrayList<View>()
 
     /**
      * selectedIndex is -1 until a tab is chosen; gifIndex is the tab whose GIF is showing, or -1
-     * when none is.
+     * when none is. A GIF only plays on the selected tab, so the two differ only when gifIndex is
+     * -1 or when the selection moved while the view was detached. onAttachedToWindow settles the
+     * second case.
      */
     private var selectedIndex = -1
     private var gifIndex = -1
@@ -99,23 +105,33 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A GIF still showing when the view is reattached gets a fresh timeout, because detaching
-        // cancelled the old timer but kept gifIndex.
-        if (gifIndex != -1 && gifTimer == null) {
-            val timer = Timer()
-            timer.schedule(GifTimeoutTask(this), gifDuration)
-            gifTimer = timer
+        if (gifIndex == -1) {
+            return
+        }
+
+        if (gifIndex == selectedIndex) {
+            // A GIF still showing when the view is reattached gets a fresh timeout, because
+            // detaching cancelled the old one but kept gifIndex.
+            startGifTimeout()
+        } else {
+            // The selection moved while the view was detached, so the GIF is on the wrong tab.
+            stopGif()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        gifTimer?.cancel()
-        gifTimer = null
+        // gifIndex is kept, so that onAttachedToWindow knows which tab still shows a GIF.
+        cancelGifTimeout()
         // Once detached, the view reports no clicks until a new callBack is assigned.
         callBack = null
     }
 
+    /**
+     * Moves the highlight to the tab for axis without invoking callBack or starting a GIF. A GIF
+     * showing on another tab ends, while one showing on the tab for axis plays on. A value that
+     * belongs to no tab is ignored. Call this on the UI thread.
+     */
     fun setSelectTabWithNoClick(axis: Int) {
         var tabIndex = -1
         for (i in axisValues.indices) {
@@ -132,7 +148,8 @@
 
     private fun selectTab(index: Int, shouldPlayGif: Boolean) {
         // Re-clicking the selected tab returns here without restarting the GIF, but onClick still
-        // invokes callBack with its value.
+        // invokes callBack with its value. A caller that passes the clicked axis back through
+        // setSelectTabWithNoClick also ends up here, so it does not cut the GIF short.
         if (index == selectedIndex) {
             return
         }
@@ -148,30 +165,29 @@
             }
         }
 
-        // Stop is posted before play, so the queue first restores the previous tab's static icon
-        // and cancels its timer, then starts the new GIF.
+        updateGif(shouldPlayGif)
+    }
+
+    /**
+     * Brings the GIF in line with a selection that has just moved: the previous tab gets its
+     * static icon back, and the selected tab starts its own GIF if shouldPlayGif is true.
+     */
+    private fun updateGif(shouldPlayGif: Boolean) {
+        // A detached view can outlive its activity, and Glide throws for a destroyed activity.
+        // Only the highlight changes in that case; onAttachedToWindow deals with a leftover GIF.
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        // Stop comes before play, because both use gifIndex and the same timeout.
+        stopGif()
         if (shouldPlayGif) {
-            scheduleStopGif()
-
-            playGifLater(index)
-        }
-    }
-
-    private fun playGifLater(i: Int) {
-        this.post {
-            playGif(i)
-        }
-    }
-
-    private fun scheduleStopGif() {
-        this.post {
-            stopGif()
-        }
-    }
-
-    /**
-     * gifTimer is overwritten here without cancelling; this relies on the stop posted just before
-     * having already cleared it.
+            playGif(selectedIndex)
+        }
+    }
+
+    /**
+     * Expects that no GIF is showing; updateGif stops the previous one first.
      */
     private fun playGif(i: Int) {
         LogUtils.info(tag, "showGif i:$i")
@@ -182,41 +198,37 @@
             .into(iconViews[i])
 
         // 开启一个定时器，GIF时长4秒，4秒之后，恢复原始图片
-        val timer = Timer()
-        timer.schedule(GifTimeoutTask(this), gifDuration)
-        gifTimer = timer
-    }
-
+        startGifTimeout()
+    }
+
+    /**
+     * Restores the static icon of the tab whose GIF is showing. Does nothing when none is, which
+     * is the usual case for a selection made through setSelectTabWithNoClick.
+     */
     private fun stopGif() {
-        LogUtils.info(tag, "stopGif i:$gifIndex")
-        this.gifTimer?.let {
-            it.cancel()
-            this.gifTimer = null
-        }
-
-        if (this.gifIndex != -1) {
-            // gifIndex is cleared before the reload, so a second stop, such as a late timeout,
-            // skips the reload.
-            val i = this.gifIndex
-            this.gifIndex = -1
-
-            Glide.with(context)
-                .load(iconResIds[i])
-                .into(iconViews[i])
-        }
-    }
-
-    /**
-     * run() executes on the Timer's own thread; onGifTimeout only posts a stop, so every view
-     * change happens on the UI thread.
-     */
-    private class GifTimeoutTask(private val view: AxisSelectionView) : TimerTask() {
-        override fun run() {
-            view.onGifTimeout()
-        }
-    }
-
-    private fun onGifTimeout() {
-        scheduleStopGif()
+        cancelGifTimeout()
+
+        val i = gifIndex
+        if (i == -1) {
+            return
+        }
+        LogUtils.info(tag, "stopGif i:$i")
+        gifIndex = -1
+
+        Glide.with(context)
+            .load(iconResIds[i])
+            .into(iconViews[i])
+    }
+
+    /**
+     * Gives the GIF that is showing a full gifDuration from now, replacing any pending timeout.
+     */
+    private fun startGifTimeout() {
+        cancelGifTimeout()
+        postDelayed(gifTimeout, gifDuration)
+    }
+
+    private fun cancelGifTimeout() {
+        removeCallbacks(gifTimeout)
     }
 }
